Tapping the like area of a comment twice in quick succession, before the server has answered the first tap, sends the same like or unlike twice. When both requests succeed, the comment's like count moves by two although the user toggled it only once, so the number on screen is wrong. While a like request for a comment is still waiting for its answer, further taps on that comment should do nothing. Other comments must stay tappable in the meantime, and once the request succeeds or fails, the comment must accept taps again.

The row's click listener picks the delta from the current mylike value: 0 sends 1, and anything else sends -1. It passes that delta to setLike together with the row position. setLike sends the request, and the bean behind the row changes only in onSuccess, after the server has accepted it. Between the tap and that callback, mylike still holds its old value, and nothing in setLike records that a request is already on its way.

That gap is the cause of the bug. A second tap inside it reads the same mylike, so it computes the same delta and repeats the first request instead of undoing it. Each successful answer then applies its own step to like_num. Setting mylike twice to the same value is harmless, but stepping the counter twice is not. What the server does with the repeated request is not something I can settle here; it may ignore it or count it again. The count on screen is wrong in the first case, and the screen should not be sending the duplicate in either case.

Take a comment with like_num 4 and mylike 0, tapped twice before any answer arrives. Today both taps call setLike with add equal to 1. The first success gives like_num 5 and mylike 1, and the second gives like_num 6 with mylike still 1. With the new check, the second tap returns before the request is built, so one success leaves like_num at 5 and mylike at 1. The unlike direction has the same fault: from like_num 5 and mylike 1, two quick taps end at 3 today and will end at 4.

I will keep a set of row positions whose request is unanswered. The set's add function returns false when the element is already present, so a single call both tests for a waiting request and records a new one. The position is a suitable key because setLike already uses it to find the bean in list, and the comment on list already requires that list remain the one the adapter was built from. Keying by pid would rest on pid being unique among the fetched comments, which is probably true but is an assumption I do not need. Putting the beans themselves in a hash set would be worse, because mylike and like_num change while the bean is stored, and that could alter its hash if the class defines one over its fields.

A single boolean for the whole screen would be smaller, but it would also block likes on every other comment while one request is slow. Updating the bean at the moment of the tap is another option, yet it needs a rollback on failure and still lets a like and an unlike for the same comment overlap, so their answers could arrive in either order. Checking mylike inside onSuccess would repair the displayed count but would still send the duplicate request.

The position has to leave the set in both callbacks. If onFiled only showed its toast, a single failed request would leave that comment unresponsive for as long as the activity lives. The check also belongs after the login branch, because a tap by a logged-out user opens the login screen and sends nothing. Recording the position before that branch would block the row once the user comes back. This relies on HttpResultSubscriber always ending in onSuccess or onFiled, which is probably its contract but is worth confirming.

An ignored tap stays silent. The first tap is already being handled, and a toast for each extra tap would be noise. CommunityPingLunDIalog starts this activity through a plain Intent, and that keeps working as it does now, since the change only affects private state and the body of a private function.

A test should hold back the answer and tap one row twice, then check that one request goes out and that like_num moves by exactly one after success. It should also check that a different row can be liked while the first is waiting, that a row accepts a new tap after onFiled, and that a tap after a success sends the opposite delta.

@@ -47,6 +47,13 @@
      * remain the list the adapter was built from.
      */
     var list: List<CommunityPingLunBean> = arrayListOf()
+
+    /**
+     * Positions in list whose like request has not been answered yet. setLike ignores taps on these
+     * rows, because mylike still has its old value and a second tap would repeat the same toggle.
+     * Both callbacks of the request take the position out again.
+     */
+    private val pendingLikes = mutableSetOf<Int>()
 
 
     override fun getLayoutId() = R.layout.act_recycle_view
@@ -106,8 +113,9 @@
                 // The reply counter is hidden in every row of this list.
                 FunctionUtils.gone(holder.getView(R.id.huifu_num))
                 // The delta is chosen from the current mylike: 0 sends 1 (like) and any other
-                // value sends -1 (unlike). The position is passed so the callback updates the
-                // matching bean.
+                // value sends -1 (unlike). mylike keeps its old value until the server answers, so
+                // the position is passed both for updating the matching bean and for holding back
+                // further taps on this row in the meantime.
                 holder.getView(R.id.zan_layout).setOnClickListener { setLike(messageBean.nid, messageBean.pid, if (messageBean.mylike == 0) 1 else -1, position) }
             }
 
@@ -121,6 +129,8 @@
 
     /**
      * add is +1 or -1, as picked by the row click, and position is an index into list.
+     * Only one request per position is under way at a time. A tap that arrives while the row is
+     * still waiting for its answer is dropped without a message, and other rows are not affected.
      */
     private fun setLike(nid: Int, pid: Int, add: Int, position: Int) {
         //点赞
@@ -132,9 +142,16 @@
             startActivity(intent)
             return
         }
+        // add returns false when the position is already in the set, which means that an earlier tap
+        // on this row is still unanswered. This comes after the login check, so a tap that only
+        // opens the login screen never blocks the row.
+        if (!pendingLikes.add(position)) {
+            return
+        }
         BaseApiServiceImpl.setLike(nid, pid, add)
                 .subscribe(object : HttpResultSubscriber<String>() {
                     override fun onSuccess(s: String) {
+                        pendingLikes.remove(position)
                         // The bean changes only after the server accepts the request. For example,
                         // like_num 4 becomes 5 with mylike 1 when add is 1, or becomes 3 with
                         // mylike 0 when add is -1.
@@ -152,7 +169,10 @@
                         adapter?.notifyDataSetChanged()
                     }
 
+                    // The bean is unchanged after a failure, so the next tap on the row tries the
+                    // same toggle again.
                     override fun onFiled(message: String) {
+                        pendingLikes.remove(position)
                         ToastUtils.showShort(message)
                     }
                 })
